The bracelet entry screen is harder to maintain than it should be. The upload tag is written out twice, once when the record is sent and once when the reply is matched, and if the two copies ever drift apart the success toast never shows and the screen never closes. Every view lookup repeats its own cast. The commit handler sits inside a one-case switch, and its comment labels the two values the opposite way from the field comments. The code should state each of these things once while sending exactly the same request as today.

The fragment binds seven views in bindViews, each with the same shape: a cast to the field's type wrapped around contentView.findViewById with an id from R. After that, onClick checks the button id in a switch that has exactly one real case and a default that only breaks. That case calls loadHelper.addBracelet with three literal "0" strings, String.valueOf(highValue), String.valueOf(lowValue) and the tag "ADDDEVICEBRANCELET". logVerbose then compares the url it receives against the same literal to decide whether to show the fixed success toast and finish the activity.

The weakest point is the tag. It is the only thing that links the request to the reply, and it appears as two separate literals. A typo in either one would not stop anything from compiling. The upload would still go out, but logVerbose would never match it, so the user would see no confirmation and stay on the screen. I want the tag to exist once, as a private constant that both places refer to. For the same reason I give the three leading "0" placeholders a named constant, so the call shows that these fields are deliberately constant and not three unrelated zeros.

The switch in onClick is more ceremony than the job needs. One id leads to one action and nothing else happens, so a plain equality test on v.getId() says the same thing more directly. The id is already used as a switch label, so it is a compile-time constant here, but a plain comparison does not depend on that either way. I move the actual upload into a small private method. That leaves onClick as pure dispatch and gives the argument order one obvious home.

Argument order is the sensitive part. The present comment says sleep is highValue and distance is lowValue. The field declarations say the opposite: lowValue is marked 睡眠 and highValue 距离. bindListeners also hands the first scroll view, hsvHigh, the distance listener. I cannot tell from these lines which labels the server actually expects, so I leave the order exactly as it is: highValue fourth, lowValue fifth. The new doc comment names the positions by field name only and keeps the warning that swapping the two would swap the stored fields. That removes the contradiction without asserting something I have not checked.

Could the constants live somewhere shared, since sibling entry screens probably have similar tags? The task is about this screen's own request and reply agreeing with each other, and a private constant in this class is enough for that. Changing the tag's value is not an option at all, because the loader and possibly the server side key on it. The constant therefore holds exactly "ADDDEVICEBRANCELET".

For the view lookups, I add a private generic helper that returns contentView.findViewById(id) cast to whatever type the receiving field has. Each line in bindViews then reads as a field, an equals sign and an id. The field names stay as they are, because BraceletUpdateRunnable and the two touch listeners are built with this fragment and probably read hsvHigh, rulerHigh, tvHighBlood and the rest directly. lowValue and highValue also keep their names, their package-private access and their defaults of 5 and 8.

Failure behaviour for a wrong layout stays the same in practice. With erasure, the helper's unchecked cast happens at the assignment in bindViews, so a mismatched view type still throws a ClassCastException while binding, as it does now. A missing id still yields null, and that null still reaches the same later calls, such as hsvHigh.post or commitButton.setOnClickListener.

I keep the condition in logVerbose as url.equals(...) with url as the receiver. Flipping the receiver to the constant would quietly stop a null url from throwing. That would be a behaviour change the task does not ask for. The toast text "添加成功" and the call to getActivity().finish() also stay untouched.

Take one example. With the defaults and no touch on either ruler, pressing the button today sends "0","0","0","8","5" with the tag "ADDDEVICEBRANCELET". Under the new code, commitValues sends UNUSED_FIELD three times, which is "0","0","0", then String.valueOf(8) and String.valueOf(5), so "8" and "5", with TAG_ADD_BRACELET, which is "ADDDEVICEBRANCELET". When the reply comes back with that url, logVerbose matches the constant, shows the toast and finishes, exactly as before. If a listener has set highValue to 12 and lowValue to 3, both versions send "12" then "3".

A test should click the commit button with known values and check the exact argument list passed to addBracelet, including the position of highValue and lowValue. It should also feed logVerbose the tag and confirm that the activity finishes, and feed it some other url and confirm that it does not. Checking that the tag sent and the tag matched are the same string is the point of the change, so that case deserves its own assertion.

@@ -33,6 +33,11 @@
     int lowValue = 5;//睡眠
     int highValue = 8;//距离
 
+    /** Tag sent with the upload and matched again when the reply arrives in logVerbose. */
+    private static final String TAG_ADD_BRACELET = "ADDDEVICEBRANCELET";
+    /** Placeholder this screen always sends for the three leading bracelet fields. */
+    private static final String UNUSED_FIELD = "0";
+
     private Button commitButton;
     
     @Override
@@ -45,13 +50,13 @@
     
     
     public void bindViews(){
-    	commitButton = (Button) contentView.findViewById(R.id.brancelet_commit);
-    	tvHighBlood = (TextView) contentView.findViewById(R.id.tv_hight_blood);
-    	tvLowBlood = (TextView) contentView.findViewById(R.id.tv_low_blood);
-    	hsvHigh = (HorizontalScrollView) contentView.findViewById(R.id.hsv1);
-    	hsvLow = (HorizontalScrollView) contentView.findViewById(R.id.hsv2);
-    	rulerHigh = (SlideRuler) contentView.findViewById(R.id.ruler1);
-    	rulerLow = (SlideRuler) contentView.findViewById(R.id.ruler2);
+    	commitButton = findView(R.id.brancelet_commit);
+    	tvHighBlood = findView(R.id.tv_hight_blood);
+    	tvLowBlood = findView(R.id.tv_low_blood);
+    	hsvHigh = findView(R.id.hsv1);
+    	hsvLow = findView(R.id.hsv2);
+    	rulerHigh = findView(R.id.ruler1);
+    	rulerLow = findView(R.id.ruler2);
     	// Posted to the scroll view, so it runs on the UI thread once this setup has returned.
     	hsvHigh.post(new BraceletUpdateRunnable(this));
     }
@@ -67,22 +72,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {		
-		case R.id.brancelet_commit:
-			// Three "0" values come first, then sleep (highValue), then distance (lowValue).
-			// Swapping the last two would swap the fields.
-			loadHelper.addBracelet("0","0", "0",String.valueOf(highValue)
-					, String.valueOf(lowValue), "ADDDEVICEBRANCELET");
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.brancelet_commit) {
+			commitValues();
 		}
+	}
+
+	/**
+	 * Uploads both ruler values as one bracelet record. Three UNUSED_FIELD values come first,
+	 * then highValue, then lowValue. Swapping the last two would swap the fields.
+	 */
+	private void commitValues() {
+		loadHelper.addBracelet(UNUSED_FIELD, UNUSED_FIELD, UNUSED_FIELD,
+				String.valueOf(highValue), String.valueOf(lowValue), TAG_ADD_BRACELET);
 	}
 	
 	@Override
 	public void logVerbose(String url, Object o) {
 		super.logVerbose(url, o);
-		if(url.equals("ADDDEVICEBRANCELET")){
+		if(url.equals(TAG_ADD_BRACELET)){
 			// Unlike the sibling entry screens, this toast is a fixed success text rather than the
 			// server reply.
 			showToast("添加成功");
@@ -90,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Looks up a view in the inflated content layout and casts it to the type of the receiving
+	 * field, so bindViews does not repeat the cast for every view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
+	}
+
 
 
 
